Tapping the avatar in the home screen can open the profile for an account that the add-habit button would reject as not logged in. The account check only tests whether the emitted user is null. It then shows the profile with a user fetched a second time, not the one just checked. Neither the account check nor adding a habit handles a failed user lookup, so such a failure goes unhandled and probably crashes the screen. The account check should accept only a valid user and show that same user. A failed lookup should count as not logged in.

Two actions in the presenter wait for the current user: adding a habit and checking the account status. Both subscribe to `mAccountService.getCurrentUser()` through `applySchedulers()` and store the subscription with `addSubscription`. They decide differently about what counts as logged in. `addNewHabit` asks `UserHelper.checkIsValid(user)` and shows the "用户未登录!" tip when that fails. `checkAccountStatus` only asks `user == null`. Any non-null user that `UserHelper` would reject still reaches `mView.showMineUi(...)`.

The profile branch has a second problem. It does not pass the user it just tested. It calls `mAccountService.getCurUser()` again and hands that result to `showMineUi`. The in-code comment already admits this. So the value that passed the check and the value shown are two separate lookups. One is asynchronous and runs on the threads that `applySchedulers` chooses. The other is synchronous. If they disagree, the profile gets whatever the second call returns, which may even be null, after the first one was found to be non-null.

The third problem is shared by both methods. They call `subscribe` with a single `Action1<User>`. In RxJava 1 that overload has no error handler. If the observable signals an error, it ends in `OnErrorNotImplementedException`. The emission is probably delivered on the main thread, so that likely means a crash, not a quiet no-op. A failed account lookup is not an exotic case for a service that reads stored login state. The presenter should treat it as "no usable user".

All three belong to one job of this file: turning the current-user observable into the right screen. So I want to fix them together. In `checkAccountStatus` the condition becomes `user != null && UserHelper.checkIsValid(user)`. I keep the explicit null test because I do not know whether `checkIsValid` tolerates null. The short-circuit keeps today's null-to-login behaviour exactly. The valid branch then passes the emitted `user` to `showMineUi`. Anything else goes to `showLoginUi`, as the null case already did.

For failures I use the two-argument `subscribe(Action1, Action1<Throwable>)` that RxJava 1 provides. That needs no new import, since `Action1` is already imported. A failed lookup gives no proof of a login. So each method reacts the way it already reacts to a missing user: `addNewHabit` shows the same "用户未登录!" tip, and `checkAccountStatus` opens the login screen. I considered a new error text. I prefer reusing the existing outcomes, because the user can act on them and they add no new message.

I also considered a simpler route: let `checkAccountStatus` keep its null check but call `getCurUser()` up front and validate that. That would give up the asynchronous lookup the method was built around. The emitted value is the one that arrives on the right thread, so it is the one to trust. Another option is to route both methods through a shared private helper. That would hide the fact that they react differently to "not logged in": a tip in one, navigation in the other. Two small inline handlers read more plainly here.

Take a user object that is non-null but rejected by `UserHelper`. Today, tapping add shows "用户未登录!", while the account check calls `showMineUi` with whatever `getCurUser()` returns. After the fix, add still shows the tip, and the account check calls `showLoginUi`. Now take a lookup that emits an error. Today both methods end in `OnErrorNotImplementedException`. After the fix, add shows "用户未登录!" and the account check shows the login screen. A valid user still leads to `showAddHabit` and `showMineUi`. `showMineUi` now receives that emitted instance, not a second fetch.

Callers are unaffected at the signature level. The activity still calls `checkAccountStatus()` and `addNewHabit()` with no arguments. `getCurrentUser()` stays the synchronous `getCurUser()` lookup the activity uses before building its UI. The visible difference is the one the task asks for. An invalid-but-present user now gets the login screen from the account check, and the profile is built from the checked user. The class comment should mention failure handling. The inline comment about `getCurUser()` becomes false, so it has to change to describe the new condition.

Edge cases: a null emission still goes to login in `checkAccountStatus`, through the short-circuit. In `addNewHabit` nothing changes on the success path, so null still goes through `checkIsValid` as before. An error after the view is gone would call `mView` just as a late success already does. That lifetime question belongs to `addSubscription` and the base presenter, not to this fix.

A test should use a mocked `AccountService` and an immediate-scheduler setup. It should assert four things. A null emission calls `showLoginUi`. A non-null user rejected by `UserHelper` calls `showLoginUi` and never `showMineUi`. A valid user calls `showMineUi` with that same instance, even when `getCurUser()` is stubbed to return something else. An error emission calls `showLoginUi` from `checkAccountStatus` and `showTips("用户未登录!")` from `addNewHabit`, with no exception thrown.

@@ -15,8 +15,10 @@
  * Presenter behind HomeView. It turns menu, fab and avatar actions into view callbacks. Section
  * switches and friend search call the view directly. Adding a habit and checking the account first
  * wait for AccountService's current-user observable, which runs on the threads set by
- * applySchedulers. Their subscriptions are passed to addSubscription. getCurrentUser answers
- * synchronously, so the activity can decide before building any UI.
+ * applySchedulers. Their subscriptions are passed to addSubscription. Both judge the emitted user
+ * with UserHelper, and a failed lookup is treated like a missing login instead of going
+ * unhandled. getCurrentUser answers synchronously, so the activity can decide before building
+ * any UI.
  */
 public class HomePresenter extends BaseRxPresenter<HomeView> {
 
@@ -63,6 +65,12 @@
                             mView.showTips("用户未登录!");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed lookup cannot prove a login, so it gets the same tip.
+                        mView.showTips("用户未登录!");
+                    }
                 });
         addSubscription(subscription);
     }
@@ -77,14 +85,19 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        // A null user leads to the login screen.
-                        if (user == null) {
+                        // Only a user that UserHelper accepts opens the profile, and the profile
+                        // receives that same emitted user. Anything else leads to the login screen.
+                        if (user != null && UserHelper.checkIsValid(user)) {
+                            mView.showMineUi(user);
+                        } else {
                             mView.showLoginUi();
-                        } else {
-                            // The profile receives the synchronous getCurUser() value, not the
-                            // user that was just emitted.
-                            mView.showMineUi(mAccountService.getCurUser());
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed lookup cannot prove a login, so it leads to the login screen.
+                        mView.showLoginUi();
                     }
                 });
         // The subscription is handed to the base presenter to be kept with the others.
